The system property pilgrim.api.url can point the client at another server, but the rest of the setup does not follow. A URL whose path lacks a closing slash makes client creation fail, and connect, write and read are all fixed at 60 seconds. Accept the URL with or without that slash. Let pilgrim.api.timeout.connect, pilgrim.api.timeout.write and pilgrim.api.timeout.read set each limit in whole seconds, with 0 meaning no limit. An unusable value should fail with an error naming the property. With none of these set, clients must behave as they do now.

standardClient reads its base URL from the system property pilgrim.api.url, and the comment there says that this is for pointing the client elsewhere, as at a local server. That is the only setting that can be changed from outside. The timeout is the literal 60, passed as timeoutSeconds, and createClient applies that one number to connectTimeout, writeTimeout and readTimeout. Anyone who redirects the client therefore keeps limits that were chosen for the default service.

One number for three phases is awkward against a local server. If the address does not answer, I want the connect phase to give up after a few seconds. If I am stopped at a breakpoint in the server, I want the read phase to last much longer than 60 seconds, or to have no limit at all. These two wishes conflict as long as the phases share a value, so a single timeout property would not be enough. Each phase needs its own.

The URL override has a trap of its own. The value goes straight into Retrofit's baseUrl, and the comment above that call already notes that Retrofit rejects a base URL whose path does not end in a slash. Somebody who sets the property to a URL ending in /dev gets an IllegalArgumentException from client creation, although the intention is obvious. Adding the slash just before the call to baseUrl covers both the property and the default, and the default already ends in a slash, so it passes through unchanged.

Adding the slash needs a little care with blanks. OkHttp strips whitespace around a URL when it parses it, so a value ending in /dev/ plus a stray space works today. If I only checked the last character, I would append a slash after the space, and the space would become part of the path. withClosingSlash therefore trims first and checks afterwards. A value ending in /dev becomes /dev/, while /dev/ followed by a space also becomes /dev/. A query string in the base URL is not treated specially: the slash then lands at the end of the query, so a path that was already acceptable remains acceptable and one that was not is still refused.

For the timeouts, I keep the reading of properties in standardClient, where the URL property is already read, and let createClient receive finished values. Three adjacent Long parameters would be easy to swap by mistake, so I group them in a small private class, Timeouts, and fill it with named arguments. The alternative is to add parameters to standardClient, but the application and the tests call it with only a context and a logging lambda. An override meant for local runs should not require changes to those calls, and properties fit the mechanism that is already there.

An absent property gives DEFAULT_TIMEOUT_SECONDS, which is 60, so a run without any of the new properties builds a client with the same three limits as now. With pilgrim.api.timeout.connect set to 5 and the other two unset, the present code ignores the property and uses 60 for every phase. The new code gives 5 for connect and 60 for write and read. With pilgrim.api.timeout.read set to 0, OkHttp applies no read limit, which is the breakpoint case.

A value that is present but unusable must not quietly turn into 60, because the person who set it would then look for the problem in the wrong place. timeoutFromProperty uses toLongOrNull and a range check, and require throws an IllegalArgumentException whose message contains the property name and the text that was found. For example, 5s and -1 are both refused. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. OkHttp stores a timeout as an Int number of milliseconds and refuses anything larger, but its own message would not say which property was at fault.

The comments have to follow the behaviour. The header speaks of one timeout, and the comment in createClient explains that one value is applied to all three phases, so both would become false. The header is also the natural place to list the property names, since they are now something a person sets by hand. The properties are read on each call to standardClient, which matches the header's statement that each call builds a new client and that the object holds no state.

A test should pin down the default case first: with no properties set, client creation succeeds and the limits are 60 seconds each. It should then set a URL without the closing slash and expect creation to succeed, and repeat that with a trailing space after the slash. For the timeouts, it should check that 0 and 2147483 are accepted, that 2147484, -1 and 5s are refused, and that the message names the property. System properties are global to the process, so each test has to restore them afterwards. Checking the limits themselves probably requires a slow test server, because createClient and its OkHttp client stay private to the factory.

@@ -1,8 +1,14 @@
 /*
  * Builds the PilgrimAPI the app talks through. standardClient picks the interceptors, logging
- * callback, base URL and timeout, then hands them to createClient, which wires an OkHttp client
+ * callback, base URL and timeouts, then hands them to createClient, which wires an OkHttp client
  * into Retrofit and wraps the result. Each call to standardClient builds a new client, since this
  * object holds no state.
+ *
+ * These system properties are read on each call:
+ *   pilgrim.api.url              base URL, with or without its closing slash
+ *   pilgrim.api.timeout.connect  limit for connecting, in whole seconds, 0 for no limit
+ *   pilgrim.api.timeout.write    the same for writing
+ *   pilgrim.api.timeout.read     the same for reading
  */
 package com.gartaria.client.server
 
@@ -19,6 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 object PilgrimAPIFactory {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int number of milliseconds and refuses anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private class Timeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long,
+    )
 
     fun standardClient(
         context: Context,
@@ -47,33 +64,36 @@
             interceptors = interceptorList,
             // The system property pilgrim.api.url points the client elsewhere, as at a local server.
             baseUrl = System.getProperty("pilgrim.api.url", "https://api.service.example/prod/"),
-            timeoutSeconds = 60,
+            timeouts = Timeouts(
+                connectSeconds = timeoutFromProperty("pilgrim.api.timeout.connect"),
+                writeSeconds = timeoutFromProperty("pilgrim.api.timeout.write"),
+                readSeconds = timeoutFromProperty("pilgrim.api.timeout.read"),
+            ),
         )
     }
 
     private fun createClient(
         interceptors: List<Interceptor>,
         baseUrl: String,
-        timeoutSeconds: Long,
+        timeouts: Timeouts,
     ): PilgrimAPI {
 
-        // addInterceptor registers application interceptors in list order. The one timeout value
-        // is applied separately to connect, write and read, so 60 gives each phase up to 60
-        // seconds.
+        // addInterceptor registers application interceptors in list order. Connect, write and
+        // read each have their own limit, and OkHttp takes 0 to mean no limit.
         val client = OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
         }
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .build()
 
         // Retrofit consults converter factories in the order they were added and uses the first
         // one that returns a converter, so NullOnEmptyConverterFactory sees each type before
         // UniversalConverter does. Retrofit also rejects a base URL whose path does not end in a
-        // slash.
+        // slash, so withClosingSlash adds a missing one.
         val api = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withClosingSlash(baseUrl))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(UniversalConverter())
             .client(client)
@@ -82,4 +102,20 @@
         return PilgrimAPI(api)
     }
 
+    // OkHttp ignores blanks around a URL, so they are trimmed before the last character is checked.
+    private fun withClosingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    // Only an absent property gives the default. An unusable value is refused, not replaced.
+    private fun timeoutFromProperty(name: String): Long {
+        val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+        }
+        return seconds
+    }
+
 }
